Scrolling can load the next part of a group the user is no longer looking at. Once a scroll passes the end of a group that has more data, the list stops watching the scroll. If the user then scrolls back before the list comes to rest, the load still fires when it settles. The same early cut-off has a second effect: when no load-more listener is set, scroll tracking stays off for good, though nothing was requested. A scroll should request more data only if the list comes to rest past the group's end. Tracking should go off only once a load is actually requested.

Today onScroll does its work only while trackingScroll is on. When the visible rows pass the current group's end and adapter.hasNextInGroup(currentGroup) holds, it sets pendingGroupSwitch and also sets trackingScroll to false in the same step. From that moment every later onScroll call in the same gesture skips the whole block. So neither pendingGroupSwitch nor currentGroup can change again from onScroll until something outside the view re-enables tracking.

onScrollStateChanged then fires onLoadMore(currentGroup) on the next idle state whenever scrolled, pendingGroupSwitch and !trackingScroll all hold. The problem is that the flag shows where the list was at one moment mid-gesture, not where it ends up. A user who drags just past the end of a group and pulls back up before letting go still triggers the load.

Take an example. Group 0 has getGroupRowCount(0) equal to 20 and hasNextInGroup(0) is true. A scroll event reports firstVisibleItem 12 and visibleItemCount 10, so the sum 22 is greater than 20. pendingGroupSwitch becomes true and tracking goes off. The user then drags back to firstVisibleItem 5 with 10 visible, a sum of 15. That event is ignored, and on idle onLoadMore(0) runs even though row 15 is the last one on screen.

With the fix, the second event is evaluated again. 15 is not greater than 20, so pendingGroupSwitch drops back to false and the idle state requests nothing. If the list had settled at 22 instead, the load would fire exactly as before.

The second effect comes from the same cut-off. If loadMoreListener is null when the idle state arrives, the flags are cleared but trackingScroll stays false. Nothing inside the view turns it back on, so scroll-driven loading is dead until a caller happens to call setTrackingScroll(true). Tracking was switched off for a load that never happened.

The cause in both cases is that trackingScroll carries two meanings: whether we are listening, and whether a load has been asked for. I want it to mean only the first, switched off at the point a request is actually sent. So onScroll keeps tracking on and just sets pendingGroupSwitch true or false on every event.

onScrollStateChanged, on the idle state, works out first whether to load. That requires trackingScroll, scrolled and pendingGroupSwitch to all be set and a listener to be present. It then clears pendingGroupSwitch and scrolled as it does now. Only when it goes ahead does it turn trackingScroll off, log, and call onLoadMore(currentGroup). Non-idle states still do nothing there.

The class comment says tracking stays off until setTrackingScroll(true) is called again, so that contract holds: after a load, tracking is off until re-enabled, as the class comment already says.

I considered a smaller fix that would let onScroll run while trackingScroll || pendingGroupSwitch. That keeps the double meaning and makes the idle check depend on a flag that now means different things at different times. Moving the switch-off to the moment of the request is clearer, and the idle check can then require trackingScroll to be on rather than off.

A side effect is that a caller who turns tracking off mid-gesture now cancels any pending scroll load. Before, a pending flag fired regardless. That matches what switching tracking off should mean. Also, getTrackingScroll now reads true between crossing a group's end and the list settling, where it used to read false. After an actual load it reads false as before. The setLoadMoreListener and findViewById uses elsewhere are unaffected.

The comments have to follow the new behaviour. The class comment says pendingGroupSwitch is flagged once the rows pass the end, which must now say it follows the scroll and can clear again, and that tracking goes off only when onLoadMore fires. The pendingGroupSwitch field comment needs the same correction. trackingScroll gets a short comment saying when it turns off, since that is the part whose meaning changes. The currentGroup update in onScroll and the click paths stay as they are.

A test should drive the view directly with a recording listener. One onScroll past a group's end, then one back inside it, then SCROLL_STATE_IDLE must produce no onLoadMore call, and getTrackingScroll must still be true. Past the end then idle must produce exactly one call with the current group, and tracking must then be off. A further idle without re-enabling must produce no second call. With no listener set, crossing the end and going idle must leave tracking on, so that setting a listener afterwards and repeating the scroll gives one call.

@@ -1,10 +1,12 @@
 /*
  * Expandable bill list that asks an OnLoadMoreListener for more data, driven both by scrolling and
  * by taps on group rows or the header. Scrolling works as a small state machine: while
- * trackingScroll is on, onScroll tracks the group under the last visible row and flags
- * pendingGroupSwitch once the visible rows pass that group's end. When scrolling then goes idle,
- * onScrollStateChanged fires onLoadMore. Tracking stays off after that until
- * setTrackingScroll(true) is called again. Group and header taps share expandOrAdvanceGroup and
+ * trackingScroll is on, onScroll tracks the group under the last visible row and keeps
+ * pendingGroupSwitch in step with whether the visible rows pass that group's end, so scrolling
+ * back before the list settles clears it again. When scrolling goes idle with the flag still set,
+ * onScrollStateChanged fires onLoadMore and only then switches tracking off. Tracking stays off
+ * after that until setTrackingScroll(true) is called again. Group and header taps share
+ * expandOrAdvanceGroup and
  * requestMoreIfNeeded, unless moreMode is on, which replaces the expand action with a throttled
  * toast.
  */
@@ -30,8 +32,9 @@
 
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Set when scrolling has passed the current group's rows and that group has a next part, and
-     * consumed on the next idle state.
+     * Set while the last scroll event showed rows past the current group's end and that group has
+     * a next part. It is cleared again when scrolling comes back within the group, and consumed on
+     * the next idle state.
      */
     private boolean            pendingGroupSwitch;
     /**
@@ -42,6 +45,10 @@
     private String             logTag      = "GroupedBillExpandableCommissionListView";
 
     private boolean            scrolled;
+    /**
+     * Whether scrolling may request more data. It is switched off only when an idle state actually
+     * calls onLoadMore, and stays off until setTrackingScroll(true) is called.
+     */
     private boolean            trackingScroll       = false;
     private boolean            moreMode             = false;
     /**
@@ -85,37 +92,37 @@
                     .getRowCount()) {
                     currentGroup = group;
                 }
-                // scrolled past the end of the current group's rows
+                // scrolled past the end of the current group's rows. Tracking stays on, so later
+                // events in the same gesture can clear the flag again.
                 if (firstVisibleItem
                     + visibleItemCount > (0 == currentGroup ? adapter
                     .getGroupRowCount(currentGroup) : adapter
                     .getRowCount())
                     && adapter.hasNextInGroup(currentGroup)) {
                     pendingGroupSwitch = true;
-                    trackingScroll = false;
                 } else {
                     pendingGroupSwitch = false;
-                    trackingScroll = true;
                 }
             }
         }
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only after a scroll that flagged a switch and stopped tracking. Any other idle
+        if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE != scrollState) {
+            return;
+        }
+        // Fires only when the list settles while still past the end of a group with a next part.
+        // Tracking is switched off only once a load has actually been requested. Any other idle
         // state just clears the flags.
-        if (scrolled && pendingGroupSwitch && !trackingScroll
-            && AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-            pendingGroupSwitch = false;
-            scrolled = false;
-            if (loadMoreListener != null) {
-                LogCatLog.d(logTag, "billlist onScrollStateChanged");
-                loadMoreListener.onLoadMore(currentGroup);
-            }
-        } else if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-            // reset
-            pendingGroupSwitch = false;
-            scrolled = false;
+        boolean requestLoad = trackingScroll && scrolled && pendingGroupSwitch
+                              && loadMoreListener != null;
+        // reset
+        pendingGroupSwitch = false;
+        scrolled = false;
+        if (requestLoad) {
+            trackingScroll = false;
+            LogCatLog.d(logTag, "billlist onScrollStateChanged");
+            loadMoreListener.onLoadMore(currentGroup);
         }
     }
 
